The azan time screen keeps its "send the page back to the index" loop alive longer than it should. The countdown keeps firing while the screen is paused in the background. A check already queued when the user presses Back, or when the activity is destroyed, still runs afterwards against the web view of a screen that is gone. Back only pushes future checks out by about a day instead of stopping them. The loop should run only while the screen is visible, resume when the user returns, and leave nothing queued once the screen is left or destroyed.

Today the activity builds one self-restarting CountDownTimer at the end of onCreate, using delayMillis (3000) both as the countdown length and as the tick interval. In onFinish it calls start() again. It then creates a fresh Handler and posts an anonymous Runnable delayed by the current delayMillis. That Runnable logs, reads webView.getOriginalUrl(), and reloads the bundled index page when the URL is non-null and does not contain "index". The only other lifecycle hook is onDestroy, which cancels the timer.

The problems all come from the timer and the posted checks being two separate things with no shared handle. First, nothing pauses the timer. Once the user presses Home or another activity covers this one, the countdown keeps finishing every 3 s and keeps posting checks, and those checks can call loadUrl on a web view nobody is looking at. Second, every cycle creates a new Handler and an anonymous Runnable that nothing keeps a reference to, so there is no way to remove a check that is already queued. Third, Back works around this by raising delayMillis to 99999999. That only affects checks posted after the assignment. A check posted by the last onFinish before Back still runs at its original time, up to 3 s later. By then finish() has run and onDestroy has cancelled the timer, but not the queued Runnable, so it reaches into the web view of a destroyed activity.

Take an example. The user opens the screen and presses Back 4 s later. Under the present lines the timer finished at about 3 s and posted a check for about 6 s. Back sets delayMillis to 99999999 and finishes. onDestroy cancels the timer. At about 6 s the orphaned check still runs, logs "YGGGG99999999" because it reads the field at run time, and calls getOriginalUrl on the destroyed screen's web view. Under the new lines Back first stops the loop: the timer is cancelled and the pending check is removed from the shared handler. Nothing runs at 6 s.

A second example is Home pressed 10 s in, with the screen resumed a minute later. Today about twenty more timer cycles and checks run in the background during that minute. With the change, onPause stops everything. onResume restarts the same timer from its full period, so the first check after returning comes about 6 s later: 3 s for the countdown and 3 s for the post. That matches the first check after a fresh start.

The fix I want keeps the existing shape: the public reloadTimer and delayMillis fields, the self-restarting countdown, and the same check logic. It only gives that shape a lifecycle. One Handler bound to the main looper becomes a field, and the check becomes a single Runnable field that calls a private method holding the old body. Because the same instance is always posted, removeCallbacks(reloadCheck) removes whatever is queued. The Handler is built with Looper.getMainLooper(), which needs one new import. The no-argument constructor the code uses today is deprecated, and the main looper is where all of this already runs.

A boolean tracks whether the loop may run. scheduleReload sets it when it creates and starts the timer. A stop routine clears it, cancels reloadTimer, and removes the pending check. A resume routine restarts the existing timer only when the flag is clear and the timer exists. That guard matters because Android calls onResume right after onStart, which follows onCreate, and onCreate has already started the timer. Without the guard the first resume would restart the countdown needlessly. onPause and onDestroy both call the stop routine, and Back calls it before starting the main menu. The stop routine is idempotent, so the Back, onPause, onDestroy sequence that finish() triggers cancels the same timer and removes the same nothing three times without harm.

I also check the flag in two other places. onFinish returns early when the loop is inactive, so a cycle cannot call start() and bring the timer back to life after it was stopped. This matters on platform versions where a late finish message could still be delivered around cancel. The check method also returns early when the flag is clear, so a check can never act on a hidden or finished screen even if it somehow runs. Both guards are cheap and belong to this one purpose.

One approach the code almost suggests is to remove the previous pending check in onFinish before posting the next one, so only one check ever exists. I am deliberately not doing that. With a 3 s timer and a 3 s post, the check from the previous cycle comes due at about the same moment as the next onFinish. If onFinish always ran first and removed it, every check would be replaced just before running and the page would never be sent back. Posting the same Runnable once per cycle keeps today's cadence. removeCallbacks in the stop routine clears all queued copies at once anyway.

Another option would be to drop the CountDownTimer and use a self-reposting Runnable instead. That would be simpler, but reloadTimer is a public field and other code, such as the screen tests, may rely on it existing after onCreate. Keeping the timer and adding lifecycle control is the compatible choice.

Back still assigns 99999999 to delayMillis. Nothing reads it for scheduling once the loop is stopped, but the field is public and the screen tests drive onBackPressed, so anything inspecting the field afterwards should see the same value as today. The comment above that assignment currently says checks posted afterwards are pushed out by about 27.8 hours. That becomes false, because no further check is posted, so the comment must say why the value is still raised. The class header comment also describes the timer as only started in onCreate and cancelled in onDestroy, so it needs rewriting to cover pause, resume and the removal of pending checks. The onDestroy comment gains a sentence about the queued check.

The index URL string appears twice: once in onCreate and once inside the check. I am pulling it into a private constant so the initial load and the send-back cannot drift apart. That is the only change to onCreate. The log line, the null check on getOriginalUrl, the "index" substring test and the reload itself stay as they are inside the new private method. The existing comment about null before any page has loaded moves with them.

Behaviour that stays the same: the page loads in onCreate exactly as before, the window flags are set the same way, scheduleReload is still called at the end of onCreate with the same period, and the first check still arrives about 6 s after start. Back still builds the same Intent with NO_HISTORY and NEW_TASK, starts the main menu and finishes. The main menu opens this screen with a plain Intent, which is unaffected.

A test should pin down four things. After create and resume, with the looper advanced about 6 s and the web view pointed away from the index, the index page is loaded again. After pause, advancing the looper well past several periods loads nothing and leaves no message queued for the check. After Back, the main looper holds no pending check and the main menu is the started activity, as today. After pause followed by resume, checks resume on the original cadence.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page full screen in a WebView and keeps it there. A self-restarting
- * CountDownTimer is started at the end of onCreate and cancelled in onDestroy. On each cycle it
- * posts a check that reloads the index page whenever the web view's original URL no longer
- * contains "index". The delayMillis field is shared by the timer setup and each posted check, so
- * Back raises it before leaving for the main menu.
+ * CountDownTimer is started at the end of onCreate, stopped in onPause, restarted in onResume and
+ * cancelled in onDestroy. On each cycle it posts one shared check on a main-thread handler that
+ * reloads the index page whenever the web view's original URL no longer contains "index". Pending
+ * checks are removed whenever the timer stops, so none runs while the screen is hidden or gone.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,11 +33,33 @@
     public int delayMillis = 3000;
     public CountDownTimer reloadTimer;
 
+    private static final String INDEX_URL = "file:///android_asset/azantime/index.html";
+
+    /** Main-thread handler that carries the pending index checks, so they can be removed. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the screen is visible and the timer is allowed to run. */
+    private boolean reloadActive;
+
+    /** The check posted on each timer cycle; always the same instance so it can be removed. */
+    private final Runnable reloadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkIndexPage();
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
-        // Each check posted after this point reads the new value and is pushed out by 99,999,999
-        // ms (about 27.8 hours). The timer period itself was fixed when the timer was created.
+        // Stop the timer and drop any queued check before leaving, so nothing reloads the page
+        // or touches the web view while the menu comes up.
+        stopReload();
+
+        // No further check is posted once the loop is stopped; the raised value is kept so that
+        // anything reading delayMillis still sees the screen as leaving.
         this.delayMillis = 99999999;
 
         Intent intent = new Intent(getApplicationContext(), MainMenueActivity.class);
@@ -76,11 +99,27 @@
 
         this.webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
 
-        this.webView.loadUrl("file:///android_asset/azantime/index.html");
+        this.webView.loadUrl(INDEX_URL);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         scheduleReload();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing on the page can be seen while paused, so neither the timer nor a queued check
+        // needs to run until the screen comes back.
+        stopReload();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeReload();
     }
 
     @Override
@@ -88,43 +127,31 @@
     {
         super.onDestroy();
         // Cancelling is needed because onFinish calls start() again, so the countdown would
-        // otherwise keep running after the activity is gone.
-        this.reloadTimer.cancel();
+        // otherwise keep running after the activity is gone. Removing the queued check keeps it
+        // from reaching the web view of a destroyed screen.
+        stopReload();
     }
 
     // Periodically sends the page back to the index if it navigated away
     public void scheduleReload()
     {
         int delay = this.delayMillis;
+        this.reloadActive = true;
         this.reloadTimer = new CountDownTimer(delay, delay)
         {
             @Override
             public void onFinish()
             {
+                // A cycle that finishes after the loop was stopped must not bring it back.
+                if (!reloadActive) {
+                    return;
+                }
+
                 // Restarting before posting keeps checks coming every period without creating a
                 // new timer.
                 start();
 
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.wtf("AZAN22", "YGGGG" + delayMillis);
-
-                        String originalUrl = webView.getOriginalUrl();
-
-                        // getOriginalUrl is null before any page has loaded; then there is
-                        // nothing to send back yet.
-                        if (originalUrl != null && !originalUrl.contains("index")) {
-
-                            webView.loadUrl("file:///android_asset/azantime/index.html");
-
-                        }
-                    }
-                }, azantime.this.delayMillis);
+                reloadHandler.postDelayed(reloadCheck, azantime.this.delayMillis);
             }
 
             @Override
@@ -133,4 +160,44 @@
             }
         }.start();
     }
+
+    // Sends the web view back to the index page when it has navigated somewhere else
+    private void checkIndexPage()
+    {
+        if (!reloadActive) {
+            return;
+        }
+
+        Log.wtf("AZAN22", "YGGGG" + delayMillis);
+
+        String originalUrl = webView.getOriginalUrl();
+
+        // getOriginalUrl is null before any page has loaded; then there is
+        // nothing to send back yet.
+        if (originalUrl != null && !originalUrl.contains("index")) {
+
+            webView.loadUrl(INDEX_URL);
+
+        }
+    }
+
+    // Cancels the timer and removes every queued check; safe to call more than once
+    private void stopReload()
+    {
+        this.reloadActive = false;
+        if (this.reloadTimer != null) {
+            this.reloadTimer.cancel();
+        }
+        this.reloadHandler.removeCallbacks(this.reloadCheck);
+    }
+
+    // Restarts the existing timer after a stop; does nothing while it is already running
+    private void resumeReload()
+    {
+        if (this.reloadActive || this.reloadTimer == null) {
+            return;
+        }
+        this.reloadActive = true;
+        this.reloadTimer.start();
+    }
 }
